The start tests check that the game and help can be built on a phone that names no platform, but they never walk help's pages in that state. Only construction is covered: the second help screen, about, the privacy policy and the way back to the menu go unchecked. The restore step has a weakness too. It hands the old value straight back to setProperty, which throws if the property was never set. This makes the test fail for the wrong reason. Help should be walked through every page without a platform property, and restoring should work whether or not one was set.

Today the one test that runs without a platform property is aPhoneThatNamesNoPlatformStillBuildsTheGameAndHelp. It calls System.clearProperty("microedition.platform"), keeps the returned old value, builds a game through Phone.newGame, and builds a helpCanvas by hand with initScreenSize(240, 320) and initScreen. Its finally block then calls System.setProperty("microedition.platform", platform). The test passes as long as nothing throws. So it shows that the help canvas can be laid out without the property. It does not show that a user can get through help that way.

The page walk itself lives only in helpStepsThroughAboutAndPrivacyPolicyBackToTheMenu, and that test runs with whatever platform the emulator names. It taps the menu's helpSprite and waits for a helpCanvas. Then it taps the top-left corner twice, asserting helpscreen2 and then aboutusScreen. It taps the middle of the button given by butX, butY, butW and butH, asserts privacy, and taps the corner once more to get back to BrainyFoodV11.mc. That button position is exactly the kind of layout value that can differ when the platform is missing. So the case that most needs the walk is the one that never gets it.

I want a second run of the same walk with the property cleared. Copying the eight lines of taps and assertions into a new test would leave two copies that can drift apart. I would rather move them into a private static helper, stepHelpToTheMenu(helpCanvas help), and call it from both tests. The existing help test keeps every check it has today, in the same order, and only its body gets shorter.

Opening help is also repeated. It is the helpSprite tap, the wait for a helpCanvas, and the cast of Phone.current(), and it appears in the help test and again near the end of the Nokia501 Back test. A small openHelp() helper that returns the cast canvas serves the existing help test, the new test and the Nokia501 test alike. In the Nokia501 test, Phone.back(openHelp()) passes the same object that Phone.back(Phone.current()) passes today, because openHelp returns Phone.current() right after the wait succeeds.

The restore step has a real weakness. System.clearProperty returns null when the property was never set, and System.setProperty refuses a null value with a NullPointerException. On a run where the emulator sets no platform, the finally block would throw. That exception would replace any failure from the try block, or turn a passing test into a failing one. With two tests now clearing the property, both would share that flaw. A restorePlatform(String platform) helper puts the value back when there was one and clears the property again when there was none. Both finally blocks call it.

Here are two concrete cases. When the emulator names a Nokia501 platform, clearProperty returns a string starting with "Nokia501". Today setProperty puts it back, and with the helper the else branch does the same. The later startsWith("Nokia501") assertion in the Back test therefore still holds. When no platform is set, clearProperty returns null. Today the finally block throws a NullPointerException. With the helper, the null branch calls clearProperty again, which is a harmless no-op, and the test ends normally.

The new test, helpStepsThroughItsPagesOnAPhoneThatNamesNoPlatform, calls Phone.start() first, as the other help test does. It clears the property before tapping the help sprite. The helpCanvas shown on that tap is probably made fresh by the menu, so it would then be built and laid out without the property. That is the point of the case. Inside the try it calls stepHelpToTheMenu(openHelp()), and the finally block restores the platform. Because the walk ends on the menu, this test also honours the header's promise that the help tests go back to the menu themselves.

I thought about folding the walk into aPhoneThatNamesNoPlatformStillBuildsTheGameAndHelp instead. That test builds a help canvas by hand, which the phone never shows, so Phone.tap would not reach it. Its point is also different: building should not throw, even for the game. Keeping it as is and adding a separate test keeps each failure message specific.

The helpers take throws Exception, matching the test methods. I do not know which checked exceptions Phone.tap, Phone.tapSprite and Phone.waitFor declare, and every test in the class already declares throws Exception. The lambdas passed to waitFor stay exactly as they are, and the helpers are private static, so nothing outside the class sees them.

Some comments have to follow the code. The comment about the top-left tap moving help on one page moves with the taps into stepHelpToTheMenu. The comment in the no-platform build test says "the finally block puts back" the old value, and now restorePlatform does that, so it should name the helper and mention the case where nothing was set. The header comment describes help stepping through its pages, and it should now say this happens with and without the property. It should also say the clearing tests restore or re-clear the property.

Order matters for test isolation. JUnit does not fix the order of test methods, and the Nokia501 test asserts the platform name. So every path out of the new test, including a failed assertion inside the walk, must restore the property. The try/finally gives that. The @After toMenu still runs afterwards, but it does not touch the property.

A test should pin down that, with no platform, the corner tap reaches helpscreen2 and then aboutusScreen. The tap at the middle of the button computed from butX, butY, butW and butH should reach privacy. A final corner tap should bring back BrainyFoodV11.mc. The existing help test should keep pinning the same with the platform present, and the Nokia501 Back test should still leave help for the menu.

@@ -2,9 +2,10 @@
  * Drives the running MIDlet through the emulator with real pointer events and Back commands,
  * checking the way from the menu to help and to the game and back. Play should lead through the
  * loading screen to the level screen with its banner. The game and help should still build with no
- * platform property, help should step through its pages, and Exit should save a record. After each
- * test toMenu leaves any game or level screen, so the next test starts on the menu; the help tests
- * go back to the menu themselves.
+ * platform property, help should step through its pages both with and without that property, and
+ * Exit should save a record. The tests that clear the property put it back afterwards, or clear it
+ * again if it was never set. After each test toMenu leaves any game or level screen, so the next
+ * test starts on the menu; the help tests go back to the menu themselves.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,44 @@
     @After
     public void backToTheMenu() throws Exception {
         Phone.toMenu();
+    }
+
+    /**
+     * Taps the menu's help sprite and returns the help canvas once the phone shows it.
+     */
+    private static helpCanvas openHelp() throws Exception {
+        Phone.tapSprite((Sprite) Phone.get(BrainyFoodV11.mc, "helpSprite"));
+        Phone.waitFor("help", () -> Phone.current() instanceof helpCanvas);
+        return (helpCanvas) Phone.current();
+    }
+
+    /**
+     * Walks help through the second help screen, about and the privacy policy, and back to the
+     * menu.
+     */
+    private static void stepHelpToTheMenu(helpCanvas help) throws Exception {
+        // A tap in the top-left corner moves help on one page, first to the second help screen and
+        // then to about.
+        Phone.tap(5, 5);
+        assertTrue(help.helpscreen2);
+        Phone.tap(5, 5);
+        assertTrue(help.aboutusScreen);
+        Phone.tap(help.butX + help.butW / 2, help.butY + help.butH / 2);
+        assertTrue(help.privacy);
+        Phone.tap(5, 5);
+        Phone.waitFor("the menu", () -> Phone.current() == BrainyFoodV11.mc);
+    }
+
+    /**
+     * Puts back the platform property that clearProperty returned. A phone that never named a
+     * platform has the property cleared again, since setProperty does not take null.
+     */
+    private static void restorePlatform(String platform) {
+        if (platform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", platform);
+        }
     }
 
     @Test
@@ -46,8 +85,8 @@
     @Test
     public void aPhoneThatNamesNoPlatformStillBuildsTheGameAndHelp() throws Exception {
         Phone.start();
-        // clearProperty returns the old value, which the finally block puts back so later tests,
-        // such as the Nokia501 check, still see it.
+        // clearProperty returns the old value, which restorePlatform puts back so later tests,
+        // such as the Nokia501 check, still see it; if there was none, it stays cleared.
         String platform = System.clearProperty("microedition.platform");
         try {
             // The test passes if building the game and help throws nothing.
@@ -56,26 +95,27 @@
             help.initScreenSize(240, 320);
             help.initScreen();
         } finally {
-            System.setProperty("microedition.platform", platform);
+            restorePlatform(platform);
         }
     }
 
     @Test
     public void helpStepsThroughAboutAndPrivacyPolicyBackToTheMenu() throws Exception {
         Phone.start();
-        Phone.tapSprite((Sprite) Phone.get(BrainyFoodV11.mc, "helpSprite"));
-        Phone.waitFor("help", () -> Phone.current() instanceof helpCanvas);
-        helpCanvas help = (helpCanvas) Phone.current();
-        // A tap in the top-left corner moves help on one page, first to the second help screen and
-        // then to about.
-        Phone.tap(5, 5);
-        assertTrue(help.helpscreen2);
-        Phone.tap(5, 5);
-        assertTrue(help.aboutusScreen);
-        Phone.tap(help.butX + help.butW / 2, help.butY + help.butH / 2);
-        assertTrue(help.privacy);
-        Phone.tap(5, 5);
-        Phone.waitFor("the menu", () -> Phone.current() == BrainyFoodV11.mc);
+        stepHelpToTheMenu(openHelp());
+    }
+
+    @Test
+    public void helpStepsThroughItsPagesOnAPhoneThatNamesNoPlatform() throws Exception {
+        Phone.start();
+        // Help is opened after the property is cleared, so the help canvas shown on the tap is laid
+        // out without it.
+        String platform = System.clearProperty("microedition.platform");
+        try {
+            stepHelpToTheMenu(openHelp());
+        } finally {
+            restorePlatform(platform);
+        }
     }
 
     @Test
@@ -107,9 +147,7 @@
         Phone.waitFor("the level screen", () -> gc.curScreen == 0);
         Phone.back(gc);
         Phone.waitFor("the menu", () -> Phone.current() == BrainyFoodV11.mc);
-        Phone.tapSprite((Sprite) Phone.get(BrainyFoodV11.mc, "helpSprite"));
-        Phone.waitFor("help", () -> Phone.current() instanceof helpCanvas);
-        Phone.back(Phone.current());
+        Phone.back(openHelp());
         Phone.waitFor("the menu", () -> Phone.current() == BrainyFoodV11.mc);
     }
 }
